A base font download gives up after the first effect whose name matches manager.fontName. If that effect cannot be downloaded or fails MD5 verification, other effects with the same name in the list are never tried, and the manager is left without its base font.

Work through the matching effects in list order until one verifies. Skip downloading if any of them is already local. Report success as now. Report failure at most once, only when none verifies, for the first effect that failed verification. Keep logging each verification failure. If nothing could be downloaded at all, still make no callback.

invokeSuspend receives a list of effects but uses only one of them. It takes the first entry whose name equals manager.fontName, returns if that entry's resource is already local, and otherwise downloads it. A null result, or a result without an effect, ends the call at once. A failed MD5 check leads to cleanup and onDownloadFailed. In neither case does the code go back to the list, although the list can hold another entry that would give the manager the same font.

The cause is the firstOrNull at the start, because everything after it handles a single fontEffect. I replace it with a filter on the same name comparison, so the list order still decides which effect is preferred. I also drop entries that repeat a resourceId. Both the local check and the cached path use that id, so a second entry with the same id would probably just fetch the same resource again after it has failed.

Take a list with effects A and B, both named like manager.fontName, neither of them local, where A fails verification and B is sound. Under the present lines, A is cleaned up, onDownloadFailed(A) is called and B is never requested. Under the new lines, A is cleaned up, B is downloaded and verified, and the manager receives only onDownloaded for B's downloaded effect. If A's download returns null instead, the present code ends silently, while the new code moves on to B.

The failure callback has to wait until the loop is over. If I called it for each rejected effect, the manager could hear of a failure and then of a success within one call, and it probably treats onDownloadFailed as the final word. So I remember the first effect that fails verification and report it only when no later candidate passes. I choose the first rather than the last because, when A and B both fail verification, the present code reports A, and that argument should not change.

A call in which every download comes back empty still makes no callback, because nothing has been rejected. A mixed call needs more care. If A is rejected and B yields nothing, A is reported, just as it is today. If A yields nothing and B is rejected, B is reported, which is new but follows from B being tried at all. An empty set of matches runs through the local check and the loop without doing anything, so it needs no separate return.

The local check has to widen along with the selection. Suppose A was rejected on an earlier call and B was kept. If I checked only A, the next call would download A again, although B already serves as the base font. I therefore return early when any candidate is local. This also changes the case where A is missing and B happens to be local: today A is downloaded, and from now on nothing is.

I keep the verification branch in one piece and move it into a private function that returns whether the effect was registered. Success still caches the unzip path, calls onDownloaded and logs. Failure still removes the files and the cached path, and then logs the existing message for each rejected effect, so a bad entry remains traceable even when a later one succeeds. One small consequence is that this message now precedes onDownloadFailed instead of following it. The function is a suspend function, so the calls in it keep the suspend context they have now.

The downloads run one after another, not in parallel. The cleanup deletes the parent folder of the rejected effect's unzip path, and two candidates might share a folder. Because A's cleanup finishes before B's download starts, it cannot delete files that B has just extracted. Running in sequence also means that B costs no traffic when A is sound. An exception thrown by downloadEffectItemSuspend still leaves invokeSuspend, as it does today, so cancellation is not mistaken for a failed candidate.

Tests should pin down the sequence of callbacks: one onDownloaded and no onDownloadFailed when A is rejected and B passes, a single onDownloadFailed for A when both are rejected, and no callback when both results are null. Another should make only B local and expect no download. A list with a single matching effect should give the same callbacks as before in each of the three outcomes, and a repeated resourceId should be requested only once.

@@ -1,10 +1,12 @@
 /*
  * Downloads the base font effect for a SystemFontManager from a list of candidate effects, then
- * verifies it and registers it. invokeSuspend picks the first effect whose name equals
- * manager.fontName. It returns early if none matches or if that effect's resource is already
- * local, and otherwise downloads it through CommonRepositoryWrapper. An effect that passes MD5
- * verification has its unzip path cached and is reported through manager.onDownloaded. One that
- * fails has its files and cache entry removed and is reported through onDownloadFailed.
+ * verifies it and registers it. invokeSuspend takes every effect whose name equals
+ * manager.fontName as a candidate. It returns early if none matches or if any candidate's
+ * resource is already local, and otherwise downloads the candidates in list order through
+ * CommonRepositoryWrapper until one passes MD5 verification. That one has its unzip path cached
+ * and is reported through manager.onDownloaded. Each one that fails has its files and cache entry
+ * removed. If no candidate passes, the first one that failed verification is reported through
+ * onDownloadFailed.
  */
 package com.mimenix.libeffect.manager
 
@@ -29,21 +31,38 @@
       }
     }
 
-    // only the effect carrying the manager's base font name is downloaded
-    val fontEffect: Effect = effects.firstOrNull { it.name == manager.fontName } ?: return
-    if (CommonRepositoryWrapper.hasLocalResource(fontEffect.resourceId)) {
+    // every effect carrying the manager's base font name is a candidate, in list order
+    val candidates = effects.filter { it.name == manager.fontName }.distinctBy { it.resourceId }
+    // One local candidate is enough, so a fallback kept by an earlier call is not passed over.
+    if (candidates.any { CommonRepositoryWrapper.hasLocalResource(it.resourceId) }) {
       return
     }
 
-    val completeResult = CommonRepositoryWrapper.downloadEffectItemSuspend(fontEffect)
-    // A null download result, or one without an effect, ends the call with no callback to the
-    // manager.
-    val downloadedEffect = completeResult?.effect ?: return
+    // the first candidate that fails verification, reported only if no later one passes
+    var rejectedEffect: Effect? = null
+    for (candidate in candidates) {
+      val completeResult = CommonRepositoryWrapper.downloadEffectItemSuspend(candidate)
+      // A null download result, or one without an effect, only rules out this candidate and is
+      // not reported to the manager.
+      val downloadedEffect = completeResult?.effect ?: continue
+      if (registerIfVerified(downloadedEffect)) {
+        return
+      }
+      if (rejectedEffect == null) {
+        rejectedEffect = downloadedEffect
+      }
+    }
+    rejectedEffect?.let { manager.onDownloadFailed(it) }
+  }
 
+  // Returns true once the effect is verified and registered, and false after cleaning up an
+  // effect that fails verification. The caller decides whether that failure is reported.
+  private suspend fun registerIfVerified(downloadedEffect: Effect): Boolean {
     if (MD5Verifier().verify(downloadedEffect).isSuccess) {
       CommonRepositoryWrapper.cacheResourcePath(downloadedEffect.resourceId, downloadedEffect.unzipPath)
       manager.onDownloaded(downloadedEffect)
       BLog.error(manager.logTag, "download base font success: " + downloadedEffect.unzipPath)
+      return true
     } else {
       runCatching {
         // The parent of the unzip path is deleted, so the whole extracted folder goes. A failure
@@ -55,8 +74,8 @@
       // Dropped even when file removal failed, so no cached path stays registered for this
       // resource id.
       CommonRepositoryWrapper.removeCachedResourcePath(downloadedEffect.resourceId)
-      manager.onDownloadFailed(downloadedEffect)
       BLog.error(manager.logTag, "download base font failed: " + downloadedEffect.unzipPath)
+      return false
     }
   }
 
